Two tests in the core-library suite spell out the same steps twice. The grid test repeats the set-qualifiers, build and compare sequence for portrait and landscape. The adapter test repeats the long holder-creation chain for its empty and filled cases. Each test should state only what differs between its cases, and a failing grid check should say which window it was checking.

The grid test runs the same three steps twice: set the Robolectric qualifiers, build a grid through DynamicStaggeredGridLayoutManager.newInstance with 150 and 200, then compare the span count and orientation as a pair. Only the qualifier string and the expected pair change between the two halves. The constant arguments 150 and 200 appear twice, so a later change to them has to be made in both places. The adapter test has the same problem on a smaller scale. It writes rows.onCreateViewHolder(null, rows.getItemViewType(0)).itemView.getTag() once for the empty state and once for the two-item state, so the thing being compared, the tag, is buried at the end of a chain that hides the intent.

For the grid, I move the sequence into a private static helper in the test class that takes the qualifiers, the expected span count and the expected orientation. The test body then shrinks to two calls, which reads like the comment above it. I keep that comment, because the point that both calls share 150 and 200 is now guaranteed by the helper rather than by copying. The helper passes the qualifier string as the assertion message. When a check fails, the report names the window that failed. It no longer shows just two lists that look much alike. That is a small sharpening; the compared values stay the same.

For the adapter, the natural home for the chain is Rows itself. Rows already exists only to let the test see which creator the base class chose, so a package-visible method that creates the holder for position 0 and returns its tag fits its job. I considered a static helper in the test class instead, but Rows is the only adapter involved, and inside Rows the calls read without the repeated receiver. The remark that parent may be null belongs next to the single call that passes null, so it moves into that method's comment. The test keeps the sentence about the count and the view type at position 0.

The example values stay the same. Under w320dp-h470dp-port the grid check still expects the pair 3 and VERTICAL. Under w470dp-h320dp-land it still expects 2 and HORIZONTAL. A mismatch now carries "w470dp-h320dp-land" as its message. For the adapter, a new Rows still gives getItemCount 1 and the tag "empty". After items is set to 2, it gives 2 and "item". Both the count and the tag are still asserted at each step, so no check is dropped or loosened.

Nothing outside the test class calls these tests or Rows, so no other code has to follow. The existing static import of assertEquals already covers the overload that takes a message. Arrays, StaggeredGridLayoutManager and RuntimeEnvironment are already imported, so no new import is needed.

@@ -92,12 +92,18 @@
         // Both checks pass the same arguments, 150 and 200; only the window qualifiers change,
         // from portrait 320 by 470 dp to landscape 470 by 320 dp. The span count and orientation
         // therefore come from the window alone.
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        assertGrid("w320dp-h470dp-port", 3, StaggeredGridLayoutManager.VERTICAL);
+        assertGrid("w470dp-h320dp-land", 2, StaggeredGridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Applies the window qualifiers, builds a grid from 150 and 200, and checks its span count and
+     * orientation together. The qualifiers are the failure message, so a failure names its window.
+     */
+    private static void assertGrid(String qualifiers, int spans, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         StaggeredGridLayoutManager grid = DynamicStaggeredGridLayoutManager.newInstance(RuntimeEnvironment.getApplication(), 150, 200);
-        assertEquals(Arrays.asList(3, StaggeredGridLayoutManager.VERTICAL), Arrays.asList(grid.getSpanCount(), grid.getOrientation()));
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        grid = DynamicStaggeredGridLayoutManager.newInstance(RuntimeEnvironment.getApplication(), 150, 200);
-        assertEquals(Arrays.asList(2, StaggeredGridLayoutManager.HORIZONTAL), Arrays.asList(grid.getSpanCount(), grid.getOrientation()));
+        assertEquals(qualifiers, Arrays.asList(spans, orientation), Arrays.asList(grid.getSpanCount(), grid.getOrientation()));
     }
 
     /**
@@ -127,6 +133,14 @@
         protected int getMyItemCount() {
             return items;
         }
+
+        /**
+         * Creates, through the base class, the holder for the view type at position 0 and returns
+         * its tag. parent may be null because neither creator reads it.
+         */
+        Object firstRowTag() {
+            return onCreateViewHolder(null, getItemViewType(0)).itemView.getTag();
+        }
     }
 
     @Test
@@ -134,12 +148,11 @@
         Rows rows = new Rows();
         assertEquals(1, rows.getItemCount());
         // With zero items the count is 1 and the view type at position 0 creates the empty holder.
-        // parent may be null because neither creator reads it.
-        assertEquals("empty", rows.onCreateViewHolder(null, rows.getItemViewType(0)).itemView.getTag());
+        assertEquals("empty", rows.firstRowTag());
         rows.items = 2;
         // With two items the count is the real count, with no extra empty row.
         assertEquals(2, rows.getItemCount());
-        assertEquals("item", rows.onCreateViewHolder(null, rows.getItemViewType(0)).itemView.getTag());
+        assertEquals("item", rows.firstRowTag());
     }
 
     @Test
